The TV tests only ever hang screens on the north face of a wall at z = 20, and the helper that works out where each cell should be always assumes a north facing. Nothing checks that a multi-cell TV lays its cells out correctly, and holds together, when it hangs on a wall that faces another way. A wrong rotation for east or west walls would go unnoticed. The tests should also cover a large TV hung on the east face of a wall: placement, facing, a shared channel switch and the whole screen going when its backing goes.

Every test here builds its backing with the wall helper, which always lays planks in the plane z = wallZ, and hangs TVs by clicking a north face. The cells helper then asks the block where each part sits by calling tv.cellPos(anchor, Direction.NORTH, part). The facing is fixed in that helper, and its own comment explains why: every wall sits at z = 20 and every TV faces north into z = 19. That is correct for the current tests. It also means cellPos is only ever used with one facing, and the block's handling of other facings is never touched.

That gap matters more for the multi-cell TVs than for the single block. A 2 x 2 or 3 x 3 screen must turn its whole layout with the wall. Its cells must stay in the plane just in front of the wall, and the rows and columns must follow the wall's surface. If the placement logic or cellPos rotated the layout wrongly for east or west, a TV could stick out sideways from the wall, fail to hang, or lose cells. The existing tests would not notice.

I want one new case that hangs the large TV on the east face of a wall and checks the same properties the first test checks for north: every part is the large TV block, PART matches the index given to cellPos, and FACING is EAST. Because the expected positions still come from the block's own cellPos, the test does not guess the layout. One extra check sharpens it: every cell's x must be 31, the column just east of a wall at x = 30. That is the property a wrong rotation would break.

This needs two helper changes. The wall helper only builds z-planes, so I add a sibling that builds a 5 x 5 plank wall in the plane x = wallX, over z from z0 to z0 + 4 and y from 0 to 4. Rather than change the signature of cells, I keep the two-argument form as a call that passes NORTH and add a three-argument form that takes the facing. The existing tests keep calling the short form unchanged, and the comment about the fixed facing moves to the short form, where it is still true.

The level and player persist across tests, so the new wall needs its own spot. The existing walls cover x 0..4, 10..14 and 20..24 at z = 20. An x-plane wall at x = 30 spanning z 0..4 overlaps none of them. The header comment lists the offsets 0, 10 and 20, so I extend it to mention the east-facing wall at x = 30. Otherwise it would be incomplete.

For the example, the anchor is (31, 1, 2) and the click goes to anchor.relative(WEST) = (30, 1, 2) on its EAST face. Today no test makes this click. With the new case, the large TV must land with all four parts at x = 31. A 2 x 2 layout reaches at most one block from the anchor in z and y, so anchoring at z = 2, y = 1 keeps every cell within the wall's z 0..4 and y 0..4. The hang should therefore succeed, not be refused as in the 3 x 3 case at y = 3. A use on cells.get(3) with the east face should then set ON and SCREEN 1 on every cell. I leave out the light value, which the first test already pins down for channel 1.

For the break, I remove the wall block behind the anchor with LEVEL.removeBlock(..., false) and tick twice, as the 3 x 3 test does. I then expect every cell to be air. I do not count drops. How a support loss drops items is not something the other tests establish, and the first test already covers the single drop from a player break. The hand is empty when the channel is switched, because hang clears it afterwards. So the use is a plain interaction on the TV, as in the other tests.

What this pins down: placement on an east face succeeds, FACING follows the clicked face, the layout stays flat against the wall, the channel is shared across all cells in that orientation, and losing one backing block still takes the whole screen. Nothing about the existing three tests changes. They call the same two-argument cells and the same wall helper as before.

@@ -4,7 +4,8 @@
  * wall helper builds the backing, hang puts a TV item in the main hand, uses it on a face and
  * empties the hand again, and cells asks the block itself where each part sits. Expected positions
  * therefore come from the block's own layout. Each test builds its wall at its own x offset (0,
- * 10, 20) because the level and player persist across tests.
+ * 10, 20, and an east-facing wall in the plane x = 30) because the level and player persist
+ * across tests.
  */
 package fr.ixravio.casino;
 
@@ -51,6 +52,12 @@
             for (int y = 0; y < 5; y++) LEVEL.setBlockAndUpdate(new BlockPos(x, y, wallZ), Blocks.OAK_PLANKS.defaultBlockState());
     }
 
+    /** A plank wall in the plane x = wallX, z z0..z0 + 4, y 0..4, for TVs that face east or west. */
+    private static void wallAcrossX(int wallX, int z0) {
+        for (int z = z0; z < z0 + 5; z++)
+            for (int y = 0; y < 5; y++) LEVEL.setBlockAndUpdate(new BlockPos(wallX, y, z), Blocks.OAK_PLANKS.defaultBlockState());
+    }
+
     /** The player clicks the north face of the wall block at wall with the TV item. */
     private static InteractionResult hang(Item item, BlockPos wall) { return hang(item, wall, Direction.NORTH); }
 
@@ -64,11 +71,13 @@
         return result;
     }
 
-    private static List<BlockPos> cells(CasinoTelevisionBlock tv, BlockPos anchor) {
+    // The facing is fixed to NORTH here because the walls at z = 20 are clicked on their north
+    // face, so those TVs face north into z = 19.
+    private static List<BlockPos> cells(CasinoTelevisionBlock tv, BlockPos anchor) { return cells(tv, anchor, Direction.NORTH); }
+
+    private static List<BlockPos> cells(CasinoTelevisionBlock tv, BlockPos anchor, Direction facing) {
         List<BlockPos> cells = new ArrayList<>();
-        // The facing is fixed to NORTH because every test clicks the north face of a wall at z =
-        // 20, so each TV faces north into z = 19.
-        for (int part = 0; part < tv.parts(); part++) cells.add(tv.cellPos(anchor, Direction.NORTH, part));
+        for (int part = 0; part < tv.parts(); part++) cells.add(tv.cellPos(anchor, facing, part));
         return cells;
     }
 
@@ -152,4 +161,34 @@
         for (BlockPos cell : cells(RouletteMod.CASINO_TV_3X3, new BlockPos(23, 0, 19)))
             assertTrue(LEVEL.getBlockState(cell).isAir());
     }
+
+    @Test
+    void largeTvOnAnEastFaceTurnsItsLayoutWithTheWall() {
+        wallAcrossX(30, 0);
+        // The anchor sits one block east of the wall; hang clicks the east face of (30, 1, 2).
+        BlockPos anchor = new BlockPos(31, 1, 2);
+        assertEquals(InteractionResult.SUCCESS, hang(RouletteMod.CASINO_TV_LARGE_ITEM, anchor.relative(Direction.WEST), Direction.EAST));
+        List<BlockPos> cells = cells(RouletteMod.CASINO_TV_LARGE, anchor, Direction.EAST);
+        for (int part = 0; part < 4; part++) {
+            BlockState state = LEVEL.getBlockState(cells.get(part));
+            assertSame(RouletteMod.CASINO_TV_LARGE, state.getBlock());
+            assertEquals(part, state.getValue(CasinoTelevisionBlock.PART));
+            assertEquals(Direction.EAST, state.getValue(CasinoTelevisionBlock.FACING));
+            // Every cell lies flat against the wall, in the column just east of it.
+            assertEquals(31, cells.get(part).getX());
+        }
+        LAUNCH.tick(2);
+
+        PlayerActions.useItemOn(LAUNCH.player, InteractionHand.MAIN_HAND, cells.get(3), Direction.EAST);
+        for (BlockPos cell : cells) {
+            BlockState state = LEVEL.getBlockState(cell);
+            assertTrue(state.getValue(CasinoTelevisionBlock.ON));
+            assertEquals(1, state.getValue(CasinoTelevisionBlock.SCREEN));
+        }
+
+        // The wall behind the anchor goes: the whole screen goes, as on a north-facing wall.
+        LEVEL.removeBlock(anchor.relative(Direction.WEST), false);
+        LAUNCH.tick(2);
+        for (BlockPos cell : cells) assertTrue(LEVEL.getBlockState(cell).isAir());
+    }
 }
